The large-picture view can be pinched and dragged, but there is no quick way to zoom in on a detail or to get back to the whole picture. After a pinch has left the image too large or too small, the user has to pinch it back by eye. Please make a double tap zoom in on the tapped point when the picture is at its fitted size, and bring back the whole, centred picture when it is at any other size. Pinching, dragging, clicks and double-tap-and-drag scaling must keep working as they do now.

The view keeps all of its zoom and pan in mMatrix. The matrix is set once by the fitting code in onLayout, and after that the scale listener multiplies into it and the one-finger drag translates it. Fitting runs again only when the bounds change, so during ordinary viewing nothing the user does leads back to the fitted picture. A double tap has no meaning of its own either: onTouchEvent hands each event to the scale detector, and two still taps leave the matrix as it was.

The natural home for this is a second platform detector beside the one already there. GestureDetector knows the system's double-tap timing and distance, so I don't have to count taps inside onTouchEvent. It sees every event just after mScaleDetector does, its return value is ignored, and the drag handling and the super call follow as before. Click handling therefore stays where it is. One consequence remains: a host that closes the screen on a click would still do so on the first tap, and that has to be checked in the screens that use the view.

The obvious callback is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector also treats a double tap followed by a swipe as a scale gesture, by default for apps targeting API 19 and newer. If I toggled on the press, that gesture would begin with a sudden jump to another size. So I use onDoubleTapEvent instead, remember where the second press landed, and act only when the finger lifts without having travelled further than the touch slop. A finger that wandered off and came back still counts as moved, because the flag stays set until the next double tap.

Long-press detection has to be off for the new detector. Once GestureDetector decides that a press is long, it stops forwarding moves, so a slow press, hold and drag could look motionless at the end and toggle by mistake. The new listener has no use for long presses, so nothing is lost, and the view's own long-click handling goes through super.onTouchEvent rather than through this object. A second finger landing during the second tap cancels the double tap inside the detector, so a pinch that starts that way doesn't toggle.

To decide which way to go I compare the current scale with the fitted scale. I could store the fitted scale in a field during onLayout, but it would go stale if the drawable were replaced without a refit. Working out the fit from the current drawable at the moment of the tap avoids that, and it needs the same rectangle mapping that onLayout uses. I move that mapping into one helper, so the first display and the return to the whole picture can't drift apart.

Only the scale is compared, not the position. Tiny finger movements during a tap already translate the image by a pixel or so, and an exact matrix comparison would then see a picture at fitted size as changed. A tolerance of one percent absorbs float rounding from repeated pinch steps. The price is that a picture dragged aside at fitted size zooms in on the first double tap and returns to the centre on the second, which seems acceptable.

Take a view of 1000 by 1500 and an image of 2000 by 1000. The fit gives scale 0.5, with the image 1000 by 500 and its top at 500. Today a double tap at (500, 750) leaves exactly that. With the new behaviour the scale becomes 1.25, the image covers 2500 by 1250, and its top left corner sits at (-750, 125), with the tapped point still under the finger. The next double tap finds 1.25 against 0.5 and restores the fitted matrix. A picture pinched down to 0.3 also differs from 0.5, so one double tap brings it back to full fit.

Before the first fit, or with no drawable, the toggle does nothing. The constructor keeps its signature, so the three activities that create the view from a Context compile unchanged and gain the gesture without any setup.

A test should lay the view out with a drawable of known size, send two quick taps, and check the image matrix after each pair: zoomed by 2.5 around the tap, then equal to the fitted matrix. It should also pin down the shrunken case, and that a second tap which drags beyond the slop doesn't trigger the toggle on release.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through its own Matrix so it can be pinch-zoomed and dragged. onLayout fits the
- * image to the view, the ScaleGestureDetector scales around the pinch point, and onTouchEvent
- * moves the image for one-finger drags; every change is applied with setImageMatrix.
+ * image to the view, the ScaleGestureDetector scales around the pinch point, the GestureDetector
+ * switches between fitted and enlarged on a double tap, and onTouchEvent moves the image for
+ * one-finger drags; every change is applied with setImageMatrix.
  */
 package com.belnelio.commonlib.utils.imageUtils;
 
@@ -10,15 +11,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * 可双指缩放、单指拖动的图片（看大图）。
  */
 public class TounChImageView extends AppCompatImageView {
+    // 双击时相对适配大小的放大倍数
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
     private float mLastX, mLastY;
     private boolean mInit;
 
@@ -35,6 +41,52 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDownX, mDownY;
+            private boolean mMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the finger lifts, so a double tap followed by a drag does not toggle.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMoved = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    mMoved |= Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > touchSlop;
+                } else if (action == MotionEvent.ACTION_UP && !mMoved) {
+                    toggleZoom(mDownX, mDownY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would hide later moves from the listener above.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (!mInit || drawable == null) {
+            return;
+        }
+        Matrix fit = createFitMatrix(drawable);
+        float fitScale = fit.mapRadius(1f);
+        // Only the size counts here, with 1% of room for rounding; the position is ignored.
+        if (Math.abs(mMatrix.mapRadius(1f) - fitScale) > fitScale * 0.01f) {
+            mMatrix.set(fit);
+        } else {
+            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    private Matrix createFitMatrix(Drawable drawable) {
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit;
     }
 
     @Override
@@ -45,8 +97,7 @@
         // resize resets zoom and pan, while later layouts with no change keep them.
         if ((changed || !mInit) && drawable != null && getWidth() > 0) {
             // 初始时居中并完整显示
-            mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mMatrix.set(createFitMatrix(drawable));
             setImageMatrix(mMatrix);
             mInit = true;
         }
@@ -55,6 +106,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
